Level 20 has three hints that are meant to be shown in turn, but the turn is forgotten as soon as the player leaves the level. Only the Restart button carries the position forward. Going back to the level list, or coming back to the app after it was closed, starts the rotation at the first hint again. Players who already paid for the first hints with an ad are then shown the same text again.

The next hint should be remembered for this level across visits. Restart should keep working as it does, and the hints should still cycle 1, 2, 3, 1.

Today the position in the hint rotation lives only in the `hint` field. In onCreate it comes from `intent.getIntExtra("hint",1)`, and the comment there says it outright: the position survives restarts because Restart passes it back in this extra, and a fresh entry starts at 1. Every other way into the activity is a fresh entry. That covers the level list, the Buffer screen after promotion, and a cold start that reopens the stored current level. So the value resets to 1 on each of those.

The rotation advances in five places. They are the Chartboost close callback (only when `reward == 1`), the delayed runnable in the interstitial's onInterstitialDismissed, the `load==0` branch of Hint, the ads-off branch of Hint, and onRewardedVideoAdClosed. Each one carries the same if / else-if chain. It checks `hint` for 1, 2 or 3, puts hint1, hint2 or hint3 into the "hint" extra, and then increments `hint` or wraps it to 1. None of them records the new position anywhere except the field, which is lost with the activity.

The fix is to keep the position in the `details` SharedPreferences the activity already uses. It already stores "currentLevel", reads "music", "sound" and "ads", and writes "unlocked" through `editor.putInt(...).apply()`. A new key, "hint20", is named after this level, because every level has its own hint texts and its own rotation. A single shared key would let one level's progress move another level's hints.

Where to write it: the only moment the position changes is when a hint text is chosen. So the write belongs right next to the advance. I could add an `editor.putInt("hint20",hint).apply()` after each of the five chains. That leaves five copies of the rotation plus five copies of the save, and any sixth path would have to remember both. Instead I give the activity one method, `nextHint()`. It returns the text for the current position, advances or wraps `hint` exactly as the chains do, stores the new value, and returns. Each of the five places then keeps its own Intent construction, with getApplicationContext() where it used that and Level20.this where it used that, and replaces its chain with `i.putExtra("hint", nextHint())`. The context only resolves the Hint component, and startActivity is still called on the activity, so nothing changes there.

I keep the helper's branches as they are: 1 gives hint1 and goes to 2, 2 gives hint2 and goes to 3, 3 gives hint3 and goes back to 1. I do not add a fallback branch. If `hint` held anything else, the old chains put no extra and left the field alone. The helper then returns null, and the value stays put as well. Reading a missing string extra and reading a null one both give null, so that corner behaves as before. In practice it cannot be reached, because only 1, 2 and 3 are ever written to the field, the extra or the preference.

On the reading side, onCreate becomes `hint=intent.getIntExtra("hint",details.getInt("hint20",1))`. The Restart extra still wins when it is present, so Restart's contract with itself is unchanged. Since every advance is saved anyway, the extra and the stored value agree after a restart. When there is no extra, the saved position is used, and when nothing was ever saved it is 1, as today. The comment above that line currently claims a fresh entry starts at 1. That becomes false, so I rewrite it to describe the extra first, then the stored value, then the default.

Example one, with ads turned off ("ads" stored as 0). A player opens the level, taps Hint twice and sees hint1 and hint2, so `hint` is 3. They press back, which goes to Levels, and later open level 20 again. Under the present lines, getIntExtra finds no extra and `hint` is 1, so the next tap shows "Only 4 boxes move and they move vertically" a second time. Under the new lines, the second tap stored 3 under "hint20", onCreate reads it, and the next tap shows hint3, the long text about shadows. Then the stored value wraps to 1.

Example two, with ads on. The player waits for `load==1`, taps Hint, and sees the toast "You will get hint 1 after the ad". They watch the interstitial, and after the 150 ms delay hint1 opens while `hint` becomes 2. If they now leave and return, the present code shows the same toast text "hint 1" again and asks for another ad for the same text. With the stored value, the toast says "hint 2", because the toast reads the field that onCreate restored. The Chartboost and rewarded-video close paths behave the same way, since they go through the same helper and only when `reward == 1`, exactly as their guards already require.

Things that must not change: the "hint" extra name and its string payload for Hint.class, the order 1, 2, 3, 1, the load and reward resets in the close callbacks, and the `load=7` reset with interstitialAd.loadAd() in the `load==0` branch. The helper touches none of those. Restart still puts the int extra "hint". The keys that other screens or saved data rely on are untouched. The new key is only added and is read with a default, so existing installs without it behave as before on their first visit.

I considered also clearing the stored position in Promote, so a solved level starts its hints afresh when replayed. Nothing in the task asks for that, and a player replaying the level may well want the hint they have not seen yet. So the position simply persists. The trans flag, music handling and the SoundPool are unrelated and stay as they are.

A test should pin down three things. First, with "ads" set to 0, showing two hints and then creating a fresh Level20 without an extra makes the next Hint call open Hint.class with hint3's text. Second, after the third hint the stored "hint20" is 1, so the wrap is persisted and not only held in the field. Third, a Restart-style intent carrying "hint" 2 overrides a stored 3. Existing checks that drive the activity through an ActivityController keep working, because the constructor path and the public handlers keep their signatures.

@@ -177,16 +177,7 @@
             if (reward == 1) {
 
                 Intent i = new Intent(getApplicationContext(), Hint.class);
-                if (hint == 1) {
-                    i.putExtra("hint", hint1);
-                    hint++;
-                } else if (hint == 2) {
-                    i.putExtra("hint", hint2);
-                    hint++;
-                } else if (hint == 3) {
-                    i.putExtra("hint", hint3);
-                    hint = 1;
-                }
+                i.putExtra("hint", nextHint());
                 startActivity(i);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
@@ -257,9 +248,9 @@
         soundtoggle=details.getInt("sound",1);
 
         Intent intent=getIntent();
-        // The hint position survives restarts because Restart passes it back in this extra; a
-        // fresh entry starts at 1.
-        hint=intent.getIntExtra("hint",1);
+        // Restart passes the hint position back in this extra; without it, the position saved
+        // the last time a hint was shown on this level is used, and 1 when none was saved.
+        hint=intent.getIntExtra("hint",details.getInt("hint20",1));
 
 
 
@@ -646,19 +637,8 @@
                     public void run() {
                         Intent i=new Intent(getApplicationContext(),Hint.class);
                         // Same rotation as in Hint: the text chosen depends on hint, which then
-                        // advances or wraps.
-                        if(hint==1){
-                            i.putExtra("hint",hint1);
-                            hint++;
-                        }
-                        else if(hint==2){
-                            i.putExtra("hint",hint2);
-                            hint++;
-                        }
-                        else if(hint==3){
-                            i.putExtra("hint",hint3);
-                            hint=1;
-                        }
+                        // advances or wraps and is stored.
+                        i.putExtra("hint",nextHint());
                         startActivity(i);
                         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 
@@ -929,18 +909,7 @@
             else if(load==0){
 
                 Intent i=new Intent(Level20.this,Hint.class);
-                if(hint==1){
-                    i.putExtra("hint",hint1);
-                    hint++;
-                }
-                else if(hint==2){
-                    i.putExtra("hint",hint2);
-                    hint++;
-                }
-                else if(hint==3){
-                    i.putExtra("hint",hint3);
-                    hint=1;
-                }
+                i.putExtra("hint",nextHint());
                 startActivity(i);
                 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 
@@ -956,23 +925,35 @@
         else{
 
             Intent i=new Intent(Level20.this,Hint.class);
-            if(hint==1){
-                i.putExtra("hint",hint1);
-                hint++;
-            }
-            else if(hint==2){
-                i.putExtra("hint",hint2);
-                hint++;
-            }
-            else if(hint==3){
-                i.putExtra("hint",hint3);
-                hint=1;
-            }
+            i.putExtra("hint",nextHint());
             startActivity(i);
             overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 
         }
 
+    }
+
+    /**
+     * Returns the text of the hint that comes next and advances hint (3 wraps back to 1), then
+     * stores the new position so the rotation continues when the level is opened again.
+     */
+    String nextHint()
+    {
+        String text=null;
+        if(hint==1){
+            text=hint1;
+            hint++;
+        }
+        else if(hint==2){
+            text=hint2;
+            hint++;
+        }
+        else if(hint==3){
+            text=hint3;
+            hint=1;
+        }
+        editor.putInt("hint20",hint).apply();
+        return text;
     }
 
     /**
@@ -1010,18 +991,7 @@
         // Opens a hint only if the reward arrived before the close.
         if (reward == 1) {
             Intent i = new Intent(Level20.this, Hint.class);
-            if (hint == 1) {
-
-                i.putExtra("hint", hint1);
-                hint++;
-
-            } else if (hint == 2) {
-                i.putExtra("hint", hint2);
-                hint++;
-            } else if (hint == 3) {
-                i.putExtra("hint", hint3);
-                hint = 1;
-            }
+            i.putExtra("hint", nextHint());
             startActivity(i);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
